The ad request measures how long each response or error takes, but the figure only goes to the log. Callers learn whether the request timed out, not how much time it used. That matters when a response contains an aggregated ad: the timeout stays pending, and whoever continues loading cannot tell how much of the allowance is gone. Let callers read the milliseconds the current request took to get its response or error. Until either arrives, including after a new request starts on the same object, they should read -1; otherwise never a negative number. Existing results and log output stay unchanged.

Both outcome handlers compute intervalTime as the current time minus startTime, and the comment in onResult says outright that the value is used only for logging. It is a local variable, so it is gone once the handler returns. The class comment describes what callers do receive: the outcome, a timeout flag, and the two methods for checking or dropping a kept timeout later. All of that answers whether the limit has passed; none of it says how close the request came to it.

That gap matters most in the case this class exists for. When a response contains an aggregated ad, the pending timeout work is deliberately kept, so the same allowance keeps running while something else is loaded. AggAdLoader holds one of these objects in a field called timeoutController, so it has a natural place to ask. A caller could take its own timestamp, but it would probably start from a slightly different moment than startTime and disagree with the log. The number already exists here, so exposing it is better than measuring it twice.

I prefer a getter over passing the time through the callback. The callback is inherited, and widening its signature would touch every implementer for the sake of one subclass. A getter also fits the way hasTimedOut already works: the caller asks when it needs to know. I considered returning the remaining time instead, but that needs the configured limit, which these lines do not use, and callers that know their limit can subtract. The elapsed value is the fact this class actually owns.

The state before any outcome needs a value that cannot be mistaken for a measurement. Zero will not do, because a very fast response can finish within the same millisecond. I use -1 and give it a public constant so callers need not repeat the literal. That makes negative measurements a problem: startTime is compared with System.currentTimeMillis, a wall clock that can be set back mid-request. With startTime 1000 and a current time of 999, the difference is exactly -1 and would read as no response. So the stored value is clamped to zero, while the logged intervalTime stays raw, since the log output should not change.

With ordinary numbers, a startTime of 1000 and a current time of 1350 give an intervalTime of 350. Today that 350 reaches the log line and nothing else; afterwards the log still says 350 and the getter returns 350 as well. If the clock goes back so that the current time is 940, the log shows -60 both before and after, and the getter returns 0. An error arriving at 1350 also gives 350, because a failed request has used up its time just the same.

An instance can be reused, so a figure from an earlier request must not survive into the next one. createApiCallback is the hook this class has for that, and it is probably called once per request, so I reset the value there; that calling pattern still has to be checked in the parent class. The network callback may well run on a different thread from the reader, so the field is volatile. In each handler the value is stored before the timeout flag is read and before the log call, so it is in place early. The comment claiming the elapsed time is only for logging becomes false and has to be reworded, and the class comment should mention the new accessor.

Tests should pin down -1 on a fresh object, a non-negative value after onResult and after onError, and a return to -1 once createApiCallback is called again. A startTime placed in the future should yield 0 rather than a negative number. It is also worth covering a response with null data, because it is still a response and should record its time like any other.

@@ -3,7 +3,8 @@
  * when a response contains an aggregated ad, and clears it otherwise. Each outcome is logged with
  * the time elapsed since startTime and forwarded to the inherited callback together with a timeout
  * flag. hasTimedOut and clearHandlerMessages let callers check or drop that kept timeout state
- * later.
+ * later. getResponseElapsedMillis tells callers how long the current request took to get its
+ * response or error.
  */
 package com.hihonor.adsdk.aggregation.access;
 
@@ -16,6 +17,29 @@
 public class HnAggAdRequest extends AdInfoRepository {
     private static final String TAG = "HnAggAdRequest";
 
+    /**
+     * Value of {@link #getResponseElapsedMillis()} while no response or error has arrived.
+     */
+    public static final long NO_RESPONSE = -1L;
+
+    // Volatile because the response may arrive on a different thread from the reader's.
+    private volatile long responseElapsedMillis = NO_RESPONSE;
+
+    /**
+     * Returns the milliseconds between startTime and the response or error of the current request.
+     *
+     * @return the elapsed time, never negative, or {@link #NO_RESPONSE} if neither has arrived
+     */
+    public long getResponseElapsedMillis() {
+        return responseElapsedMillis;
+    }
+
+    private void recordResponseElapsed(long intervalTime) {
+        // The wall clock can be set back during a request; a negative difference must not be
+        // mistaken for NO_RESPONSE.
+        responseElapsedMillis = Math.max(0L, intervalTime);
+    }
+
     public boolean hasTimedOut() {
         return isTimeout();
     }
@@ -27,6 +51,8 @@
 
     @Override
     public ApiCallback<BaseAdInfoResp> createApiCallback() {
+        // Start unset so that a reused instance does not report an earlier request's time.
+        responseElapsedMillis = NO_RESPONSE;
 
         return new ApiCallback<BaseAdInfoResp>() {
             @Override
@@ -40,9 +66,10 @@
                 } else {
                     Logger2.i(TAG, "onResult aggAd is First");
                 }
-                // Elapsed milliseconds, used only for logging; a startTime of 1000 and a current
-                // time of 1350 give 350.
+                // Elapsed milliseconds, logged as is and recorded for getResponseElapsedMillis; a
+                // startTime of 1000 and a current time of 1350 give 350.
                 long intervalTime = System.currentTimeMillis() - startTime;
+                recordResponseElapsed(intervalTime);
                 boolean timeout = checkTimeout();
                 Logger2.i(TAG,
                         "Ads response success time consuming is %s. isTimeout= %s",
@@ -54,6 +81,7 @@
             public void onError(String errorMessage, Throwable throwable) {
                 handler.removeCallbacksAndMessages(null);
                 long intervalTime = System.currentTimeMillis() - startTime;
+                recordResponseElapsed(intervalTime);
                 boolean timeout = isTimeout();
                 Logger2.i(TAG,
                         "Ads response fail time consuming is %s. isTimeout= %s",
